Picture cells decode each thumbnail file at its full resolution, so a grid of camera photos holds several full-size bitmaps just to draw small cells. That costs memory and can fail on large images. Callers should be able to set a maximum thumbnail size so that pictures are decoded reduced towards it. Callers that never set it keep today's full-size decoding.

Today setupPicView reads the path from ThumbPic and builds a BitmapFactory.Options with ARGB_8888 and inJustDecodeBounds set to false. It then calls BitmapFactory.decodeFile(imagefile) without those options, so the options object does nothing. Every picture is decoded at the file's own pixel size. A cell in a grid is small, and a photo from a phone camera is large. Each bound cell therefore carries a bitmap far bigger than it can show. With several picture cells in one grid, and probably several grids in the list that builds them, this is the most expensive part of the adapter.

I want an opt-in limit rather than a fixed reduction. The adapter cannot know how big its cells are drawn, and the caller constructs it with only a context, the list and an id. So I add a private int field that defaults to 0, with a public setter. While it is 0 or negative, the sample size is 1. Because decodeFile with ARGB_8888 and sample size 1 behaves like the plain decodeFile call, the existing construction call gets exactly what it gets today. When a positive size is set, a private helper first decodes only the bounds of the file. It then doubles inSampleSize while either edge, halved once more, would still be at least the limit. The result is the largest power of two that keeps the longer edge at or above the limit, so the image is never scaled below what was asked for. I use powers of two because the decoder treats inSampleSize in powers of two anyway. I also considered scaling to an exact size with createScaledBitmap, but that still needs the full-size decode first, which is the cost I want to avoid.

For edge cases, a file whose bounds cannot be read reports an outWidth and outHeight of -1. Halving gives 0, which fails the loop test, so the sample size stays 1 and the normal decode runs and fails as it does now. The image view is then left alone as before. An image already smaller than the limit also stays at sample size 1. An empty path still returns before any decoding, so the helper never sees it. The status label logic is untouched. The comment that says the thumbnail is decoded at full size becomes false, so I reword it to describe both cases. The decode call now passes the options it builds.

As an example, take a 4000 by 3000 photo with a limit of 500. Today it decodes to 4000 by 3000. With the new lines the loop passes at 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), and stops because 250 is below 500. The bitmap is 500 by 375. A 300 by 200 image with the same limit stays at 300 by 200, and any image with no limit set decodes at full size as it does now.

A test should pin down that the default gives sample size 1. It should check that the 4000 by 3000 case with a limit of 500 gives 8, and that a limit larger than the image gives 1.

@@ -35,10 +35,42 @@
     final int TYPE_PIC = 1;
     final int TYPE_COUNT = 2;
 
+    /**
+     * Longest edge, in pixels, that thumbnails are reduced towards. Zero or less means full size.
+     */
+    private int mThumbMaxSize = 0;
+
     public AdpGridInner(Context context, List<Map<String, Object>> dataList, int id){
         this.mDataList = dataList;
         this.mId = id;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that picture thumbnails are reduced towards when decoded.
+     * Zero or less, the default, decodes them at full size.
+     */
+    public void setThumbMaxSize(int maxSize){
+        this.mThumbMaxSize = maxSize;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer edge of the image at
+     * least mThumbMaxSize, or 1 when no size is set or the bounds cannot be read.
+     */
+    private int calcSampleSize(String imagefile) {
+        if (mThumbMaxSize <= 0){
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagefile, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= mThumbMaxSize
+                || bounds.outHeight / (sampleSize * 2) >= mThumbMaxSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -115,10 +147,12 @@
                 Bitmap bitmap = null;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = this.calcSampleSize(imagefile);
                 options.inJustDecodeBounds = false;
-                // The thumbnail is decoded at full size. If decoding yields null, the image view
-                // is left as it was.
-                bitmap = BitmapFactory.decodeFile(imagefile);
+                // With a max size set, the thumbnail is decoded at a power-of-two reduction that
+                // keeps its longer edge at least that size; otherwise it is decoded at full size.
+                // If decoding yields null, the image view is left as it was.
+                bitmap = BitmapFactory.decodeFile(imagefile, options);
                 if (bitmap != null){
                     holder.imageView.setImageBitmap(bitmap);
                 }
